When a photo save is cancelled partway, for example because the user leaves the screen, its clean-up still runs under that cancellation and can be cut short. The copied photo may then stay behind with no draft pointing to it, and a claimed draft may stay claimed, so later photos for it are refused. Discarding the file and handing back the claim should finish even when the caller is cancelled. Also, if discarding the file fails, that error must not replace the original failure or skip the check for an already stored draft.

The save has two pieces of clean-up. When something fails, the catch block calls queue.discardUnreferenced with the path this call saved, and then, unless the failure is a CancellationException, looks at the stored job before rethrowing. In the finally block, a held lease is handed back: queue.get reads the stored job, and queue.release gets the lease at that job's generation. Both pieces run directly in the caller's coroutine, with nothing separating them from the caller's own cancellation.

That is the weak point. Once a coroutine is cancelled, the next cancellable suspending call in it throws instead of doing its work. The queue calls probably suspend to reach storage, so after a cancellation the discard can throw at once, leaving the copied file, and queue.get can throw before queue.release is ever reached. The stranded claim is the worse outcome of the two, because a draft that looks claimed refuses the next photo. Whether the queue already shields some of these calls internally still has to be checked, but this class owns the claim and the file for the length of the save, so it should not depend on that.

A second flaw sits in the same catch block. The discard comes before the check on the stored job, and nothing catches an exception from it. If it throws, that exception leaves the block in place of the failure that started it, and the check is never made. A caller could see a file error when the real trouble was the write, or see an error although the draft is stored.

Take a recovered draft whose stored job is at generation 4, with the coroutine cancelled during the write. Today the finally block calls queue.get in the cancelled coroutine; if that throws a CancellationException, release is skipped and the lease stays out. With the clean-up shielded, queue.get returns the job, release receives the lease with generation 4, and the cancellation then carries on to the caller. As a second case, say the write fails with an IllegalStateException and the discard then throws an IOException. Today the IOException surfaces and the stored job is not consulted. Afterwards the check runs, and if no equal job is stored, the caller gets the IllegalStateException with the IOException attached as suppressed.

I run both steps in withContext(NonCancellable), which is the coroutine library's own tool for suspending work in catch and finally blocks. Launching the clean-up in some other scope would let the save return before the claim is free, and a quick second photo could then be refused for no good reason. I also don't want the whole save to be non-cancellable, since a user who leaves should still be able to stop the copy and the write. Only the short closing steps need the protection.

The discard and the release each become a small private function, so that the catch and finally blocks stay easy to read. The discard one catches Exception and attaches it to the original failure, so nothing is lost while the first cause keeps its place. I leave a failing release as it is: an exception from queue.get or queue.release still reaches the caller, because a claim that could not be returned is worth hearing about.

Several things hold as before. A save without a lease still releases nothing, and a job that no longer exists still leads to no release. The discard still receives only this call's path, or an empty list when no path was saved. A cancellation still skips the stored-job check and is rethrown, now even if the discard fails as well. ReportQueue invokes the class directly with the previous job, and neither the constructor nor the call changes for it.

Tests should cancel a save of a recovered draft during the write and then assert that the draft can be claimed again and that the unreferenced file is gone. Another should make the discard throw after a failed write and pin both endings: the stored job is returned when it equals the draft, and otherwise the write's own exception arrives with the discard error suppressed. The opening comment describes the discard, so it should state these guarantees too.

@@ -4,7 +4,8 @@
  * list, and the first photo's path and time fill the job's main photo fields. The draft is written
  * on Dispatchers.Default through persistDraft, which hands the lease to writeJob. When a saved
  * file's draft fails to store, the file is discarded, but a stored job equal to the draft still
- * counts as success.
+ * counts as success. Discarding the file and handing back the claim run to the end even when the
+ * caller is cancelled, and a discard that fails does not replace the failure that led to it.
  */
 package id.raldaza.queue
 
@@ -12,6 +13,7 @@
 import id.raldaza.capture.CapturedPhoto
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -77,8 +79,8 @@
             }
             return draft
         } catch (failure: Exception) {
-            // Only this call's file is passed; if savePhoto itself threw, the list is empty.
-            queue.discardUnreferenced(ownerId, uuid, listOfNotNull(savedPath))
+            // A failing discard is kept as suppressed, so the check below is still reached.
+            discardSaved(savedPath, failure)
             // Cancellation skips the stored-job check and is rethrown.
             if (failure !is CancellationException && job != null) {
                 // The draft may already be stored despite the failure; then it counts as saved.
@@ -88,11 +90,31 @@
             throw failure
         } finally {
             // Hand the claim back at the generation the stored job has now.
-            if (lease != null) {
-                // If the job no longer exists, no release is made.
-                queue.get(ownerId, uuid)?.let { current ->
-                    queue.release(lease.copy(generation = current.generation))
-                }
+            if (lease != null) releaseClaim(lease)
+        }
+    }
+
+    /**
+     * Discards the file this call saved, even when the caller is cancelled. An error here is
+     * attached to [failure], which stays the one the caller sees.
+     */
+    private suspend fun discardSaved(path: String?, failure: Exception) {
+        try {
+            withContext(NonCancellable) {
+                // Only this call's file is passed; if savePhoto itself threw, the list is empty.
+                queue.discardUnreferenced(ownerId, uuid, listOfNotNull(path))
+            }
+        } catch (cleanup: Exception) {
+            failure.addSuppressed(cleanup)
+        }
+    }
+
+    /** Releases the claim, even when the caller is cancelled, so the draft does not stay held. */
+    private suspend fun releaseClaim(lease: JobLease) {
+        withContext(NonCancellable) {
+            // If the job no longer exists, no release is made.
+            queue.get(ownerId, uuid)?.let { current ->
+                queue.release(lease.copy(generation = current.generation))
             }
         }
     }
